When an API error interrupts the consent flow, the user gets the message but the screen stays in its progress state, because only a successful or dismissed attempt clears it. A second tap on submit while an attempt is still running also starts a parallel attempt, which can repeat the intermediate authorization and request the pin code twice.

Progress should end whenever an attempt ends, whatever the outcome. Submit taps made while a submitted attempt is running, including while the pin code is awaited, should be ignored. Retrying after an error or a dismissed pin pad must still work, and the confirmation callback must not change.

The consent flow is spread over two coroutines today. `submitClicked` launches one that sets `inProgress` to true, calls the intermediate authorization if needed, and then calls `setConsent(false)`. `setConsent` launches a second one, which sets `inProgress` again, waits for the pin code and calls `finalAuthUseCase`. Each coroutine has its own `try` and its own `catch (e: ApiException)`. Neither of them covers the whole attempt, and both problems follow from that.

The first problem is in the error path. `setConsent` sets `inProgress` back to false in exactly two places: when the code is null, and after the confirmation action is sent. Both catch blocks only call `showMessage`. Take a user who enters a code that makes `finalAuthUseCase` throw an `ApiException`. Under the present lines the message goes out and `inProgress` remains true. The same happens when the intermediate call throws, since `submitClicked` never clears the flag at all. The user reads an error on a screen that still claims to be working, and has no sign that a retry is possible.

The second problem is overlap. The comment says the intermediate authorization is requested only once, but `intermediateAlreadyCalled` becomes true only after `intermediateAuthUseCase` returns. If a second tap arrives while the first call is suspended, its coroutine still reads false and makes the call again. Both coroutines then reach `setConsent`, and each posts its own continuation to `declineResults`. A single-event holder probably has room for only one pending value, so one of those continuations could be lost and its coroutine would never resume.

Adding `inProgress = false` to both catch blocks would be the smallest repair for the first problem. It leaves the same bookkeeping in four exits, though, and an exception other than `ApiException` would still skip it. I prefer one helper, `launchAttempt`, that launches the coroutine, sets the flag, runs the given block, translates an `ApiException` into the same message as today, and clears the flag in a `finally`. With the failing final authorization from above, the message is shown first and `inProgress` then becomes false. An exception of another type still propagates as it does now, but progress is cleared on its way out.

For that to work, `setConsent` has to stop launching its own coroutine. If it kept doing so, the block in `submitClicked` would return as soon as the second coroutine was launched, and the `finally` would clear the progress while the pin pad is still open. So `setConsent` becomes a suspend function that runs inside the attempt of its caller. Its null case turns into a plain return, because the helper clears the flag. The comment in `submitClicked` about returning without waiting for the pin pad would then be false, so it has to describe the new behaviour.

To stop overlapping submits, I use a private `submitRunning` field that is checked and set before anything is launched. Moving `intermediateAlreadyCalled = true` ahead of the call would not do: if the call failed, a retry would skip an authorization that never succeeded, and two pin requests would still be possible. Checking only inside the coroutine would leave the window between the tap and the moment the coroutine starts. With the field, two quick taps give one intermediate call and one continuation, where the present lines can give two of each.

The field must be released on every exit, so the submit block has its own `finally`. After a dismissed pin pad, `submitRunning` is false again and `intermediateAlreadyCalled` is still true, so the next tap goes straight to the pin request. After a failed intermediate call, `intermediateAlreadyCalled` is still false and the next tap repeats that call, as it should. The tap comes from the data binding, which calls `submitClicked` directly, so the check probably always runs on the main thread. It still has to be checked that `launchCoroutine` resumes there too, since the field is not synchronized.

The guard does rely on the pin pad always resuming its continuation. The comment in `setConsent` already states that contract: the entered code, or null on dismissal. If some path in the screen forgot to resume, later taps would be ignored. Under the present lines that path already leaves a suspended coroutine and a stuck progress flag, so the right place to fix it would be the screen itself.

`onDetached` also starts a consent request, with `accepted` set to true. I keep that call and its use of `acceptResults`, and only wrap it in `launchAttempt`, because `setConsent` can no longer be called from a normal function. It does not look at `submitRunning`, so it still runs when a submit is pending, as it does today. The callback address is built by the same expression: `cb?s=1` with authorization `A1` and user `U9` still gives `cb?s=1&confirmation=A1&username=U9`.

Tests should use fake use cases that can suspend or throw. One should make each use case throw an `ApiException` in turn and expect a message followed by `inProgress` being false. Another should call `submitClicked` twice while the intermediate call is suspended, and expect one call and one posted continuation. A third should resume with null, submit again, and expect a new continuation without a second intermediate call. The success case should pin the exact callback string, and that progress ends after the confirmation action is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the TPP consent flow. onAttached loads the TPP data and the consent text. submitClicked
- * calls the intermediate authorization once and then starts setConsent. setConsent posts a
- * coroutine continuation for the pin pad, suspends until the code arrives, and exchanges that code
- * for a final authorization. An ApiException is turned into a message.
+ * runs one attempt at a time: it calls the intermediate authorization once and then setConsent in
+ * the same coroutine. setConsent posts a coroutine continuation for the pin pad, suspends until
+ * the code arrives, and exchanges that code for a final authorization. launchAttempt shows
+ * progress for as long as an attempt runs and turns an ApiException into a message.
  */
 package fr.lordatix.feature.stet.consent
 
@@ -35,45 +36,61 @@
 	val acceptResults = SingleLiveEvent<Continuation<CharArray?>>()
 	@JvmField val finishEvent = SingleLiveEvent<Unit>()
 
-	private fun setConsent(accepted: Boolean) {
-		launchCoroutine {
-			updateState { it.copy(inProgress = true) }
-			try {
-				// Suspends until the pin pad resumes with the entered code, or null when it was dismissed
-				val result = suspendCoroutine<CharArray?> { c ->
-					if (accepted) acceptResults.postValue(c) else declineResults.postValue(c)
-				}
-				// A null code ends the attempt and only clears the progress flag.
-				// intermediateAlreadyCalled stays set, so a retry skips the intermediate call.
-				if (result == null) {
-					updateState { it.copy(inProgress = false) }
-					return@launchCoroutine
-				}
-				val resultFinal = finalAuthUseCase(StetAuthorizeTppFinalUseCase.Params(tppAuthFlow.tppId, result))
-				// The IDs are appended with "&". For example, callbackUrl "cb?s=1" with
-				// authorizationId "A1" and userId "U9" gives "cb?s=1&confirmation=A1&username=U9".
-				showMessage(StetConsentToConfirmationAction(tppAuthFlow.callbackUrl + "&confirmation=" + resultFinal.authorizationId + "&username=" + resultFinal.userId))
-				updateState { it.copy(inProgress = false) }
-			} catch (e: ApiException) {
-				showMessage(s_2.T(e, null, tppAuthFlow.tppName, stringProvider))
-			}
+	/**
+	 * True from the click that starts a submit attempt until that attempt has ended, including the
+	 * time spent waiting for the pin pad. Clicks are ignored meanwhile.
+	 */
+	private var submitRunning = false
+
+	/**
+	 * Runs inside the attempt of its caller, see [launchAttempt].
+	 */
+	private suspend fun setConsent(accepted: Boolean) {
+		// Suspends until the pin pad resumes with the entered code, or null when it was dismissed
+		val result = suspendCoroutine<CharArray?> { c ->
+			if (accepted) acceptResults.postValue(c) else declineResults.postValue(c)
 		}
+		// A null code ends the attempt without a message.
+		// intermediateAlreadyCalled stays set, so a retry skips the intermediate call.
+		if (result == null) return
+		val resultFinal = finalAuthUseCase(StetAuthorizeTppFinalUseCase.Params(tppAuthFlow.tppId, result))
+		// The IDs are appended with "&". For example, callbackUrl "cb?s=1" with
+		// authorizationId "A1" and userId "U9" gives "cb?s=1&confirmation=A1&username=U9".
+		showMessage(StetConsentToConfirmationAction(tppAuthFlow.callbackUrl + "&confirmation=" + resultFinal.authorizationId + "&username=" + resultFinal.userId))
 	}
 
 	fun submitClicked() {
-		launchCoroutine {
-			updateState { it.copy(inProgress = true) }
+		// Checked before launching, so that a quick second click cannot start a parallel attempt
+		if (submitRunning) return
+		submitRunning = true
+		launchAttempt {
 			try {
 				// The intermediate authorization is only requested once
 				if (!liveState.value!!.intermediateAlreadyCalled) {
 					intermediateAuthUseCase(StetAuthorizeTppIntermediateUseCase.Params(tppAuthFlow.tppId))
 					updateState { it.copy(intermediateAlreadyCalled = true) }
 				}
-				// setConsent launches its own coroutine, so this returns without waiting for the
-				// pin pad.
+				// Waits for the pin pad and the final authorization, so the attempt lasts until then
 				setConsent(false)
+			} finally {
+				submitRunning = false
+			}
+		}
+	}
+
+	/**
+	 * Launches one attempt. Progress is shown while [block] runs and is cleared however it ends.
+	 * An ApiException is turned into a message.
+	 */
+	private fun launchAttempt(block: suspend () -> Unit) {
+		launchCoroutine {
+			updateState { it.copy(inProgress = true) }
+			try {
+				block()
 			} catch (e: ApiException) {
 				showMessage(s_2.T(e, null, tppAuthFlow.tppName, stringProvider))
+			} finally {
+				updateState { it.copy(inProgress = false) }
 			}
 		}
 	}
@@ -84,6 +101,6 @@
 	}
 
 	override fun onDetached() {
-		setConsent(true)
+		launchAttempt { setConsent(true) }
 	}
 }
